The panel body repeats the same plumbing in both of its branches. Each branch has its own copy of the recomposition check, and the folder branch builds two callbacks with a nearly identical remember block each. That makes both bodies harder to read and easy to let drift apart. The folder branch also reads the shared dialog state four separate times. Its loading flag, availability flag, nodes and expanded folders can therefore come from different states if the holder changes in between. The two bodies should share one way of deciding whether to draw and of remembering callbacks, and the folder list should always draw from one consistent dialog state.

Today `invoke` switches on `kind` and each branch repeats the same preamble: it casts the three arguments and null-checks the column scope. It then sets a local `z` when `(v & 17) != 16` and asks `composer.needsRecompose(v & 1, z)`. Around that shared frame sit three copies of one remember pattern: `composer.changed(model)`, then `composer.rememberedValue()`, then a new `FunctionReferenceAdapter` stored with `updateRememberedValue` when the model changed or the slot holds `ComposeEmptyState.EMPTY`. The copies differ only in the method name, the signature string and the trailing byte tag (3, 4 and 5).

The second weakness is in the folder branch. It calls `this.state.getValue()` four times, once each for `builtinLoading`, `builtinAvailable`, `builtinNodes` and `expandedFolders`, and the comment admits it. `DialogState` looks like an immutable snapshot with its public fields read straight off it, so a fresh value in the holder means a fresh object. If the holder is replaced between two of those calls, `FolderList.render` gets, for instance, `builtinLoading` from the old state and `builtinNodes` from the new one. The list could then show "loading" over a finished node list, or "not available" beside nodes that exist. Reading the state once and taking all four fields from that one object removes the possibility rather than hoping updates never land mid-read.

For the repeated preamble, I keep the casts and `columnScope.getClass()` in each branch as they are. Only the decision moves into a small static helper that returns `composer.needsRecompose(v & 1, (v & 17) != 16)`. The local `z` and its `boolean z = false;` initialiser at the top of `invoke` disappear, because the condition is passed directly. The worked example in the comment moves onto the helper, since that is now where the second argument is computed. I considered hoisting the entire preamble above the switch and returning early on a skip. That would re-indent every remaining line of both bodies for no gain in behaviour, so I keep the per-branch `if` and `else { composer.skipToGroupEnd(); }` shape and only swap the condition.

For the remember pattern, a second static helper takes the composer, the model, the method name, the signature and the byte tag, and returns a `Lambda1`. Inside, it performs exactly the same three composer calls in the same order as today. It also carries the comment explaining that the callback is only rebuilt when the model changed or nothing is remembered yet. The cast to `Lambda1` that the callers did moves into its return.

The order of composer calls matters here, because remembered slots are positional. In the folder branch the toggle callback is remembered before the select callback, and both helper calls keep that order. I deliberately do not fold the two callbacks into one remembered pair. That would change how many slots the group occupies and what sits in each, and it would tie the two references together. The station-code branch keeps its sequence as well: the text is collected through `UiUtilsKt.collectStateOf` first, then the callback is remembered, then the two string resources and the composable lambda are resolved while the `FloatState.TextField` arguments are evaluated.

Applied to the folder branch, the four getValue lines become one `DialogState dialog = (DialogState)this.state.getValue();`. The call to `FolderList.render` then passes `dialog.builtinLoading`, `dialog.builtinAvailable`, `dialog.builtinNodes` and `dialog.expandedFolders` directly. Since the `List` and `Set` locals are gone, the `java.util.List` and `java.util.Set` imports are no longer used, so they go too. The class header comment gains one sentence saying the folder list reads the dialog state once per pass, and the getValue comment is replaced by one explaining why a single read is taken.

Only one thing is observable from outside: the state holder's `getValue` now runs once per folder pass instead of four times. In a composition that still registers the read, so the body keeps recomposing when the state changes. The station-code branch does not touch `state` at all, so nothing there changes. The constructors and the public fields `kind`, `state`, `flag` and `viewModel` stay as they are. The program builds this class as `new PanelContent(sessionState, z, valueHolder)` for the text field and `new PanelContent(z, sessionState, valueHolder)` for the folder list, and both still compile and pick the same kind.

Tracing the recomposition check with concrete values shows nothing moves. For v = 16, `v & 1` is 0 and `16 & 17` is 16, so today `z` stays false and the composer gets (0, false). The helper computes the same (0, false). For v = 17, `v & 1` is 1 and `17 & 17` is 17, which differs from 16, so both versions pass (1, true). For v = 0, both pass (0, true). Whether the branch draws or calls `skipToGroupEnd` is therefore decided exactly as before.

Tracing the remember helper: on the first pass with model M, `changed(M)` returns whatever the composer reports and `rememberedValue()` returns EMPTY. The helper builds the adapter with tag 4 for "onToggleBuiltinFolder", stores it and returns it. It then does the same for "onSelectBuiltinFile" with tag 5. On a later pass with the same M and no change reported, both calls return the stored adapters unchanged, so `FolderList.render` receives the identical callback objects it got before. That is what the existing comments promise, and the helper keeps the promise in one place instead of three.

One edge case is a model that reports changed while the slot already holds an adapter. Both the old blocks and the helper rebuild in that case, because the test is the same `changed || remembered == ComposeEmptyState.EMPTY`. Another is a null `DialogState` from the holder. Before, the first field access would throw; now the first field access in the `render` argument list throws, after both callbacks have been remembered but still before anything is drawn. No new null handling is introduced, since none existed.

A test should pin down several things. `needsRecompose` must receive (0, false) for v = 16, (1, true) for v = 17 and (0, true) for v = 0. For kind 1 with an unchanged model, two successive passes must hand the same toggle and select objects to the folder list. Those must be the adapters for the right method names, in the order toggle then select. A fake holder that counts calls should see `getValue` exactly once per drawn folder pass and not at all on a skipped one. For kind 0, the text field must still get the adapter for "onInputChanged", and a pass with the same model must reuse it.

Finally, I should check that `FolderList.render` declares parameters that accept the field types directly. The old code assigned those fields to raw `List` and `Set` locals without a cast, so the field types are probably `List` and `Set` or subtypes of them, and passing them straight through should compile unchanged.

@@ -2,14 +2,12 @@
  * Draws one of two panel bodies, chosen by kind. Kind 0 shows a station-code text field bound to
  * the view model's text state and its input handler. Kind 1 shows a folder list built from the
  * dialog state, with toggle and select callbacks. Both skip the group when the composer reports no
- * recomposition is needed, and both build each callback once per view model and remember it.
+ * recomposition is needed, and both build each callback once per view model and remember it. The
+ * folder list reads the dialog state once per pass, so all of its fields come from the same state.
  */
 package unnamed;
 
 import com.cyrelio.maameow.R;
-
-import java.util.List;
-import java.util.Set;
 
 public final class PanelContent implements Lambda3 {
     /**
@@ -38,31 +36,18 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = UnitValue.INSTANCE;
-        boolean z = false;
         switch(this.kind) {
             case 0: {
                 ColumnContext columnScope = (ColumnContext)p1;
                 UiComposer composer = (UiComposer)p2;
                 int v = (int)(((Integer)p3));
                 columnScope.getClass();
-                // For example, v = 16 passes false as the second argument and v = 17 passes true.
-                if((v & 17) != 16) {
-                    z = true;
-                }
-                if(composer.needsRecompose(v & 1, z)) {
+                if(shouldCompose(composer, v)) {
                     DialogViewModel model = this.viewModel;
                     String s = (String)UiUtilsKt.collectStateOf(model.textState, composer).getValue();
-                    boolean changed = composer.changed(model);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt only when the model changed or nothing is remembered
-                    // yet, so the same model keeps the same callback object.
-                    if(changed || remembered == ComposeEmptyState.EMPTY) {
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, model, DialogViewModel.class, "onInputChanged", "onInputChanged(Ljava/lang/String;)V", 0, ((byte)3));
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
+                    Lambda1 onInput = rememberReference(composer, model, "onInputChanged", "onInputChanged(Ljava/lang/String;)V", ((byte)3));
                     // The composable slot captures the model, flag and state, with lambda kind 1.
-                    FloatState.TextField(s, ((Lambda1)remembered), null, StringUtils.getStringResource(R.string.panel_autobattle_station_code_label, composer), StringUtils.getStringResource(R.string.panel_autobattle_station_code_placeholder, composer), false, false, null, null, ComposableLambdas.rememberComposable(1045570629, new ComposeLambda3(model, this.flag, this.state, ((byte)1)), composer), null, 0, null, composer, 805306368, 7652);
+                    FloatState.TextField(s, onInput, null, StringUtils.getStringResource(R.string.panel_autobattle_station_code_label, composer), StringUtils.getStringResource(R.string.panel_autobattle_station_code_placeholder, composer), false, false, null, null, ComposableLambdas.rememberComposable(1045570629, new ComposeLambda3(model, this.flag, this.state, ((byte)1)), composer), null, 0, null, composer, 805306368, 7652);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -74,35 +59,15 @@
                 UiComposer composer = (UiComposer)p2;
                 int v = (int)(((Integer)p3));
                 columnScope.getClass();
-                if((v & 17) != 16) {
-                    z = true;
-                }
-                if(composer.needsRecompose(v & 1, z)) {
-                    // getValue is called separately for each of the four DialogState fields read
-                    // here.
-                    boolean builtinLoading = ((DialogState)this.state.getValue()).builtinLoading;
-                    boolean builtinAvailable = ((DialogState)this.state.getValue()).builtinAvailable;
-                    List list = ((DialogState)this.state.getValue()).builtinNodes;
-                    Set set = ((DialogState)this.state.getValue()).expandedFolders;
+                if(shouldCompose(composer, v)) {
+                    // One getValue call gives one DialogState, so the four fields passed below always
+                    // belong to the same state.
+                    DialogState dialog = (DialogState)this.state.getValue();
                     DialogViewModel model = this.viewModel;
-                    boolean toggleChanged = composer.changed(model);
-                    Object toggleReference = composer.rememberedValue();
-                    if(toggleChanged || toggleReference == ComposeEmptyState.EMPTY) {
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, model, DialogViewModel.class, "onToggleBuiltinFolder", "onToggleBuiltinFolder(Ljava/lang/String;)V", 0, ((byte)4));
-                        composer.updateRememberedValue(reference);
-                        toggleReference = reference;
-                    }
-                    Lambda1 onToggle = (Lambda1)toggleReference;
-                    boolean selectChanged = composer.changed(model);
-                    Object selectReference = composer.rememberedValue();
-                    // The select callback follows the same remember rule as the toggle callback.
-                    if(selectChanged || selectReference == ComposeEmptyState.EMPTY) {
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, model, DialogViewModel.class, "onSelectBuiltinFile", "onSelectBuiltinFile(Lcom/cyrelio/maameow/data/resource/CopilotResourceProvider$Node;)V", 0, ((byte)5));
-                        composer.updateRememberedValue(reference);
-                        selectReference = reference;
-                    }
-                    Lambda1 onSelect = (Lambda1)selectReference;
-                    FolderList.render(builtinLoading, builtinAvailable, list, set, this.flag, onToggle, onSelect, null, composer, 0);
+                    Lambda1 onToggle = rememberReference(composer, model, "onToggleBuiltinFolder", "onToggleBuiltinFolder(Ljava/lang/String;)V", ((byte)4));
+                    // The select callback is remembered after the toggle callback, in its own slot.
+                    Lambda1 onSelect = rememberReference(composer, model, "onSelectBuiltinFile", "onSelectBuiltinFile(Lcom/cyrelio/maameow/data/resource/CopilotResourceProvider$Node;)V", ((byte)5));
+                    FolderList.render(dialog.builtinLoading, dialog.builtinAvailable, dialog.builtinNodes, dialog.expandedFolders, this.flag, onToggle, onSelect, null, composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -111,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether this pass must draw. For example, v = 16 passes false as the second
+     * argument and v = 17 passes true.
+     */
+    private static boolean shouldCompose(UiComposer composer, int v) {
+        return composer.needsRecompose(v & 1, (v & 17) != 16);
+    }
+
+    /**
+     * Returns the callback bound to the named view model method. The callback is rebuilt only when
+     * the model changed or nothing is remembered yet, so the same model keeps the same callback
+     * object. Each call takes one remembered slot, so callers keep the order of their calls fixed.
+     */
+    private static Lambda1 rememberReference(UiComposer composer, DialogViewModel model, String name, String signature, byte tag) {
+        boolean changed = composer.changed(model);
+        Object remembered = composer.rememberedValue();
+        if(changed || remembered == ComposeEmptyState.EMPTY) {
+            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, model, DialogViewModel.class, name, signature, 0, tag);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (Lambda1)remembered;
+    }
 }
